Every time a player hovers over the Skylite scythe, its tooltip shows the full wall of text: the element heading, the "Item Use" label, a long description of the swing, the damage line and the cooldown line. That crowds inventory and creative screens even when the player only wants to know what the item is.

The "- Electrical -" heading should stay visible at all times. The rest of the description should appear only while Shift is held, and a short hint should say so. When the details are shown, their text and order must stay exactly as they are now.

Right now m_7373_ calls the parent and then appends five format-coded lines to the list, one after another, with no condition. The heading "\u00A76- Electrical -" is followed by "\u00A72Item Use", then the long literal about the swing, then "\u00A76dealing 2 Electrical Damage" and "\u00A781.25 second cooldown". The comment above the long literal notes that it is one list entry however long it renders. Together the five lines make the tooltip far taller than the item's name and attributes. Nothing in the method looks at the TooltipFlag or at any key state, so the block shows in full every time the cursor passes over the item.

What I want is the usual pattern for descriptive tooltips. The heading stays, because it tells the player the element at a glance. The four detail lines appear only while Shift is held. When Shift is not down, one dim hint line takes their place so the player knows the details exist. The text of every existing line stays the same character for character, and so does their order when they are shown. Only their visibility changes.

To check for Shift I use Screen.m_96638_(), the static shift-state query on the client screen class, which needs one new import from net.minecraft.client.gui.screens. The method already receives a TooltipFlag, and flag.m_7050_() would avoid the client class. But that flag tracks the advanced-tooltips debug toggle, not a key a player naturally holds, and tying gameplay information to a debug setting would hide it from most players. Tooltip building only happens on the client when a screen renders hover text, so referencing Screen inside this method body should be safe. A dedicated server probably never calls m_7373_. That is worth keeping in mind if a server-side integration ever starts requesting tooltips.

For structure, I move the four detail lines into a private static helper that only takes the list. The tooltip method then reads as "heading, then either details or hint", and the long literal, together with its comment about being a single entry, moves with the lines it describes. I keep that comment, since it is still true. The hint text becomes a private static final String next to the class declaration. It uses the same § format codes as the other lines: §8 for the dim parts and §7 to pick out the key name. Keeping it as a constant makes the wording easy to adjust without touching the branching.

The header comment at the top of the class currently says "the tooltip gets five format-coded lines after the parent's". That stops being true once the detail lines depend on Shift, so I rewrite that sentence. It will say the heading always follows the parent's lines, the four detail lines follow only while Shift is held, and a single hint line stands in for them otherwise. The rest of that comment, about m_7579_ passing only the struck entity and onEntitySwing passing f_19853_, the entity and the stack, describes code I am not changing and stays as it is.

Nothing else in the class moves. The tier, the constructor arguments, the hit hook and the swing hook keep their behaviour, and each hook still returns the parent's result unchanged. The registration in ZalsaFenModItems creates the item with the no-argument constructor, and that keeps working because the constructor is untouched. No stored data or network format involves tooltip text, so there is nothing to migrate.

For example, hovering the scythe without Shift currently adds five lines after the parent's. Afterwards it adds two: "\u00A76- Electrical -" and "\u00A78Hold \u00A77Shift\u00A78 for details". Holding Shift while hovering currently adds the same five lines as without it. Afterwards it still adds exactly those five, in the same order: heading, "Item Use", the long swing description, the damage line, the cooldown line. Only the no-Shift case differs from today.

There are a few edge cases. Since m_96638_ reads the live key state, the tooltip updates on the next render when the player presses or releases Shift, and there is nothing to cache. If the parent ever adds lines, they still come first because super.m_7373_ is still called before anything else. A world argument that is null, as can happen for tooltips built outside a level, does not matter, because neither the heading nor the helper uses it.

A test, or a manual check in a client, should pin down three things. With Shift up, exactly two lines follow the parent's and the second is the hint. With Shift down, the five original lines follow the parent's with unchanged text and order. The heading is the first added line in both cases. Since the shift state comes from a static client query, an automated test would probably need to run in a client test environment or check both branches through the rendered tooltip rather than by calling the method directly.

@@ -2,12 +2,15 @@
  * Defines a sword-based scythe on an inline Skylite tier with two hooks. m_7579_ passes only the
  * struck entity to a hit procedure. onEntitySwing passes the swinger's f_19853_ field, the swinger
  * and the stack to a swing procedure. Both hooks call the parent first and return its result
- * unchanged, and the tooltip gets five format-coded lines after the parent's.
+ * unchanged. The tooltip always gets the format-coded element heading after the parent's lines;
+ * the four detail lines follow only while Shift is held, and otherwise a single hint line says
+ * how to reveal them.
  */
 package net.zalsafen.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,6 +25,9 @@
 import net.zalsafen.procedures.SkyliteScytheLivingEntityIsHitWithToolProcedure;
 
 public class SkyliteScytheItem extends SwordItem {
+	// Shown in place of the detail lines while Shift is not held.
+	private static final String SHIFT_HINT = "\u00A78Hold \u00A77Shift\u00A78 for details";
+
 	public SkyliteScytheItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -61,6 +67,16 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A76- Electrical -"));
+		// The heading always shows so the element is visible at a glance; the longer description
+		// waits for Shift so it does not crowd inventory screens.
+		if (Screen.m_96638_()) {
+			addDetailLines(list);
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
+	}
+
+	private static void addDetailLines(List<Component> list) {
 		list.add(Component.m_237113_("\u00A72Item Use"));
 		// Each list entry becomes one tooltip line, so this long literal shows as a single entry
 		// however long it renders.
